The app-transfer dialog is tested only for the case where remote config asks for it to be shown. Nothing checks that setting redirect_is_show_dialog to false keeps the dialog away, so a regression that shows it to every user would pass unnoticed. The existing case also clicks Install without checking that the configured message actually appears in the dialog. The tests should cover both the shown and the hidden configuration and confirm the dialog's message text, while keeping the failure output that dumps the UI tree.

Today the transfer test builds the whole transfer_app_content JSON inline, starts the app as a returning user, finds the dialog containing "We moved", clicks "Install" and checks that the next started activity carries "market://details?id=com.example.other". That is the only case for this dialog. The flag redirect_is_show_dialog is always true in the suite, so the branch where remote config turns the dialog off is never exercised.

The lookup helper dialogWith walks every node found under "dialog" in AppDriver.tree(), returns the first one whose find(text) is not null, and otherwise throws an AssertionError that includes AppDriver.tree().dump(). That shape is right for "this dialog must be there", but it cannot express "this dialog must not be there": a negative test would have to catch the AssertionError, which is clumsy and would also swallow a real failure.

So I split the search from the assertion. A findDialogWith helper does the same loop and returns the matching node or null. dialogWith keeps its exact behaviour by calling it and throwing the same message when it gets null, so the Grant test reads exactly as before and the Install click still gets its dialog through it. The new hidden-dialog test can then assertNull on findDialogWith("We moved"), with the tree dump in the assertion message so a failure still shows what was on screen. I prefer this to a boolean helper because the existing tests need the node itself to click inside it.

To avoid copying the long JSON literal twice and letting the two copies drift apart, I move it into a setTransferContent(boolean showDialog) helper that concatenates the flag into otherwise identical text. For true the string is character for character what the first test sets today: "{\"redirect_is_show_dialog\":true,..." because Java renders the boolean as "true". For false the only difference is that the first field reads false, so the title "We moved" is still in the config. That matters: if the hidden case still finds no dialog while the title is configured, the only thing that changed is the flag, which is exactly what the test should pin down.

I also sharpen the shown case. Before clicking Install I assert that the dialog found by "We moved" also contains "Get the new app", the configured redirect_app_mess. Today a dialog that rendered the title and button but dropped the message would pass. Under the new lines that dialog fails with a clear message. The store-page check after the click stays the same.

As examples: with showDialog true, startReturning yields a tree in which some "dialog" node contains "We moved", findDialogWith returns it, the message check passes and the Install click leads to the market URI as before. With showDialog false, the tree probably holds no dialog containing "We moved", so findDialogWith returns null and the new test passes; if the app ignored the flag it would return the node and the test would fail, printing the dump.

One edge case is that other dialogs, such as the notification one, may still be on screen in the hidden case; that is why the search keys on the transfer title rather than on whether any dialog exists. The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals. Nothing outside this test class relies on dialogWith, which is private, and startReturning keeps its public signature.

@@ -1,6 +1,8 @@
 package com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,13 +26,21 @@
     /** Remote config's transfer_app_content shows the app-transfer dialog, whose button opens the other app's store page. */
     @Test
     public void transferDialogOpensTheOtherAppsStorePage() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("transfer_app_content",
-                "{\"redirect_is_show_dialog\":true,\"redirect_app_id\":\"com.example.other\",\"redirect_app_title\":\"We moved\","
-                        + "\"redirect_app_mess\":\"Get the new app\",\"redirect_app_cta\":\"Install\",\"redirect_app_close\":true}"));
+        setTransferContent(true);
         startReturning();
-        dialogWith("We moved").findByText("Install").click();
+        Node dialog = dialogWith("We moved");
+        assertNotNull("transfer dialog lacks its message in:\n" + AppDriver.tree().dump(), dialog.find("Get the new app"));
+        dialog.findByText("Install").click();
         Intent store = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.other", store.getDataString());
+    }
+
+    /** With redirect_is_show_dialog off, the app-transfer dialog stays hidden even though its content is configured. */
+    @Test
+    public void transferDialogStaysHiddenWhenRemoteConfigTurnsItOff() {
+        setTransferContent(false);
+        startReturning();
+        assertNull("unexpected transfer dialog in:\n" + AppDriver.tree().dump(), findDialogWith("We moved"));
     }
 
     /** Once the main screen was opened twice without the notification right, the dialog's Grant asks for it. */
@@ -44,11 +54,25 @@
                 Shadows.shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    private static Node dialogWith(String text) {
+    private static void setTransferContent(boolean showDialog) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("transfer_app_content",
+                "{\"redirect_is_show_dialog\":" + showDialog + ",\"redirect_app_id\":\"com.example.other\",\"redirect_app_title\":\"We moved\","
+                        + "\"redirect_app_mess\":\"Get the new app\",\"redirect_app_cta\":\"Install\",\"redirect_app_close\":true}"));
+    }
+
+    private static Node findDialogWith(String text) {
         for (Node dialog : AppDriver.tree().findAll("dialog")) {
             if (dialog.find(text) != null) {
                 return dialog;
             }
+        }
+        return null;
+    }
+
+    private static Node dialogWith(String text) {
+        Node dialog = findDialogWith(text);
+        if (dialog != null) {
+            return dialog;
         }
         throw new AssertionError("no dialog with " + text + " in:\n" + AppDriver.tree().dump());
     }
